The offerwall never reports a reward to the game. Every offerwall close is reported as a failure, even when the user earned credits. A failed offerwall show reports nothing, so the game may wait forever. The offerwall should report its result the way the rewarded video does: success when credits came in for this show, failure otherwise, and failure when the show fails.

Today the offerwall listener is almost empty. `onOfferwallClosed` always calls `AdManager.onFailed()`. `onOfferwallAdCredited` only returns true, and `onOfferwallShowFailed` does nothing. The game asks for the offerwall through `showOfferwall`, and the only answer it ever gets is failure on close. Its doc comment even states that nothing in this listener reports success. Credits the user earns never reach `AdManager`, and a show that fails leaves the caller without any answer.

The rewarded-video path already solves the same problem in this file. It keeps two static flags, `isWatched` and `isClosed`. It resets them in `playAds` right before the show. The close handler then reports success or failure depending on whether a reward came in. A reward that arrives after the close reports success on its own. I mirror that design with two new flags, `isOfferwallCredited` and `isOfferwallClosed`, reset in `showOfferwall` right before `IronSource.showOfferwall()`. Success uses the same `AdManager.onSuccess(AdManager.IronIsSecondary?2:1)` expression as the rewarded path, so the game can't tell the two sources apart, just as it can't now between rewarded outcomes. I considered adding an availability check to `showOfferwall` in the style of `playAds`. I leave it out because it would report failure in cases where the call is simply passed to the SDK today, and that is not what this change is for.

One difference from rewarded video matters. Offerwall credit events can arrive more than once per session, and they may come well after the wall closes. If every credit after the close reported success, one session could report several. So the credit handler reports success only when the wall is already closed and this is the first credit since the last show. The close handler reports success if any credit came in before it. Either way one session reports at most one success. A close without credit still reports failure first, which matches the rewarded behaviour. Every credit still returns true. `onOfferwallShowFailed` now clears the credit flag and reports failure, like `onRewardedVideoAdShowFailed`. If a close probably follows such a failure, it reports failure again, the same as on the rewarded side.

Credits that arrive before any `showOfferwall` set the credit flag, but they report nothing, because the close flag is still false. The next show clears both flags. The comment on `initOfferwall` becomes false and must be rewritten. The existing test calls `initOfferwall` and `showOfferwall` by reflection. Both keep their names and signatures, so that still works. A test should pin down several sequences: credit then close gives one success, close then credit gives failure then one success, repeated credits add no further successes, and a failed show reports failure.

Here is an example with `IronIsSecondary` false. The sequence is show, one credit, then close. Today this gives a single `onFailed()`. Now it gives `onSuccess(1)`. Another sequence is show, close, then two credits. Today this gives `onFailed()` and nothing more. Now it gives `onFailed()` followed by exactly one `onSuccess(1)`.

@@ -32,6 +32,10 @@
     // 广告状态
     private static boolean isWatched = false;
     private static boolean isClosed = false;
+
+    // 积分墙状态
+    private static boolean isOfferwallCredited = false;
+    private static boolean isOfferwallClosed = false;
 
     // 是否初始化
     private static boolean inited = false;
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Every offerwall close reports failure and every credit event returns true. Nothing in this
-     * listener reports success.
+     * A close reports success when a credit event came in since the last showOfferwall, and
+     * failure otherwise; the first credit that comes after such a close then reports success once.
+     * A failed show reports failure. Every credit event still returns true.
      */
     public static void initOfferwall() {
         IronSource.setOfferwallListener(new OfferwallListener() {
@@ -142,10 +147,16 @@
 
             @Override
             public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+                isOfferwallCredited = false;
+                AdManager.onFailed();
             }
 
             @Override
             public boolean onOfferwallAdCredited(int i, int i1, boolean b) {
+                // Only the first credit after the close reports success; later ones are only acknowledged.
+                boolean first = !isOfferwallCredited;
+                isOfferwallCredited = true;
+                if (isOfferwallClosed && first) AdManager.onSuccess(AdManager.IronIsSecondary?2:1);
                 return true;
             }
 
@@ -155,12 +166,20 @@
 
             @Override
             public void onOfferwallClosed() {
-                AdManager.onFailed();
+                isOfferwallClosed = true;
+                if (isOfferwallCredited) {
+                    AdManager.onSuccess(AdManager.IronIsSecondary?2:1);
+                } else {
+                    AdManager.onFailed();
+                }
             }
         });
     }
 
     public static void showOfferwall() {
+        // Both flags are reset before each show, like the rewarded flags in playAds.
+        isOfferwallCredited = false;
+        isOfferwallClosed = false;
         IronSource.showOfferwall();
     }
 
